When the server refuses a secure URL request, the caller can end up with a response that has neither a URL nor an error, especially when the refusal lists no invalid fields. Any refusal with a numeric response code should be reported as a failure carrying that code, so the app can react.

The refusal is lost in two spots. In onResponse only a responseCode of "200" leads to any action; for every other code the fresh FetchClientSecureUrlResponse stays as constructed, with setSuccess never called and no error attached. In buildError the map of invalid fields comes from getJSONObject("invalidFields"), which throws when that object is absent. The catch swallows that and null goes back as the error, so a perfectly readable code is thrown away for want of an optional detail.

Take the body {"responseCode":"403","responseMsg":"Not allowed"}. Today onResponse finds success false and does nothing more, and buildError given the same object returns null because invalidFields is missing. Afterwards onResponse calls setSuccess(false) and sets an error with code 403 and an empty field map. A body with responseCode 500 and an invalidFields object holding userId 1 still goes through jsontoMap in buildError, as it does now.

Fixing only onResponse would not be enough, since it would hand over a null error for exactly the plain refusals that matter here. Reusing buildError there keeps one reading of the server's error format instead of a second one. I prefer optJSONObject to a has check because it also gives null for an explicit JSON null or a value of another type, where has would say yes and getJSONObject would still throw. An empty map rather than null is the safer default, as code reading the exception probably looks up entries without checking the map first.

Some bodies still give no error: one that is not JSON or has no responseCode leaves the response untouched in onResponse, and a code that is not a number makes buildError return null. Inventing a code for those is a separate decision. Whether the transport layer hands non-200 bodies to onResponse or to onError still has to be checked, but either way buildError now copes. Tests should pin a 403 without invalidFields, one with invalidFields set to null, one with a filled object, and a 200 that still sets the URL. The comments describing the old outcomes need to follow.

@@ -53,8 +53,8 @@
 
     @Override
     public void onResponse(String response) {
-        // A fresh response is made on every call; a non-200 code or a parse failure leaves it with
-        // no URL, no error message and setSuccess never called.
+        // A fresh response is made on every call; a body that is not JSON or has no responseCode
+        // leaves it with no URL, no error message and setSuccess never called.
         this.response = new FetchClientSecureUrlResponse();
         JSONObject responseObj;
         try {
@@ -68,6 +68,10 @@
 
                 this.response.setURL(key);
 
+            } else {
+                // Any other code is a refusal, reported the same way as a JSON body in onError.
+                this.response.setSuccess(false);
+                this.response.setErrorMessage(buildError(responseObj));
             }
 
         } catch (JSONException e) {
@@ -186,9 +190,14 @@
     private ServiceException buildError(JSONObject responseObj) {
         ServiceException serviceException = null;
         try {
-            // invalidFields is required; without it getJSONObject throws, the catch swallows it,
-            // and null is returned as the error.
-            HashMap<String, Integer> invalidFieldedList = (HashMap<String, Integer>) ServiceConstant.jsontoMap(responseObj.getJSONObject("invalidFields"));
+            // invalidFields is optional; when it is absent, null or not an object, the error
+            // carries an empty map. A missing or non-numeric responseCode still throws, and null
+            // is returned as the error.
+            HashMap<String, Integer> invalidFieldedList = new HashMap<String, Integer>();
+            JSONObject invalidFields = responseObj.optJSONObject("invalidFields");
+            if (invalidFields != null)
+                invalidFieldedList = (HashMap<String, Integer>) ServiceConstant.jsontoMap(invalidFields);
+
             int errorCode = responseObj.getInt("responseCode");
             String responseText = "";
 
